When the withdrawal-reason response is malformed, the screen ends up half updated. Buttons can stay on screen with no reason id behind them, so confirming sends the resign request with a null reason. A bad response should leave the previous reasons fully in place.

Today loadReasons changes state before it knows whether the response can be parsed. It first replaces reasonIds with an empty map, then reads "list", then removes the old buttons. After that it adds a button for each entry and reads "id" only after the button is added and possibly checked. Any JSONException ends the loop, and the catch block only prints the trace. The comments describe this as deliberate ("the buttons and map entries added up to that point stay"), but the result is a group whose buttons the map cannot account for. The resign handler looks up the checked id in reasonIds and sends whatever it gets as m_withdrawal_reasons_id, so an unmapped button means null goes to request 904.

Two examples show this. If the response lacks "list", the map is already empty when getJSONArray throws, but the old buttons are still shown and the first is still checked, so a confirmation sends null. If the list is [{"id":"1","name":"A"},{"name":"B"}], button A is added, checked and mapped to "1". Button B is then added, and the "id" read fails, so B stays with no entry. Choosing B and confirming sends null. With the fix, both responses leave the group and reasonIds exactly as they were before the call.

I want the whole list checked before anything is touched. I could rewrite the loop to gather names and ids into arrays first and build the views from those. A short validation pass before the existing loop gives the same guarantee with less churn. It reads "list", then reads "name" and "id" from every entry. Only after that does it replace the map and clear the group. The second loop reads the same keys from the same objects, so it can no longer throw. The catch block stays, and its comment has to say that a parse error now leaves everything unchanged. The field comment on reasonIds also claims it is replaced on every load, and that stops being true.

A test should give a response with one entry missing "id" after a successful load. It should then assert that the earlier buttons and map entries are unchanged. It should also check that an empty list still clears both the buttons and the map, as it does today.

@@ -22,7 +22,8 @@
 public class ResignFragment extends ChatBaseFragment {
     /**
      * Maps each RadioButton's view id to the reason id from the server. loadReasons replaces it on
-     * every load; until the first, it is empty and a confirmation sends no reason.
+     * every load whose list parses; until the first such load, it is empty and a confirmation
+     * sends no reason.
      */
     SparseArray<String> reasonIds = new SparseArray<String>();
     private RadioGroup reasonGroup;
@@ -86,9 +87,16 @@
     }
     private void loadReasons(final JSONObject response) {
         try {
+            JSONArray data = response.getJSONArray("list");
+            // Check every entry before touching anything, so a malformed list leaves the current
+            // buttons and reasonIds as they are instead of half replaced.
+            for ( int i = 0; i < data.length(); i++ ) {
+                JSONObject reason = data.getJSONObject(i);
+                reason.getString("name");
+                reason.getString("id");
+            }
             // A fresh map on each load, so ids of the buttons removed below do not linger.
             this.reasonIds = new SparseArray<String>();
-            JSONArray data = response.getJSONArray("list");
             reasonGroup.removeAllViews();
             for ( int i = 0; i < data.length(); i++ ) {
                 JSONObject reason = data.getJSONObject(i);
@@ -111,8 +119,8 @@
                 reasonIds.append(button.getId(), reason.getString("id"));
             }
         } catch (JSONException e) {
-            // On a parse error the loop stops, and the buttons and map entries added up to that
-            // point stay.
+            // A parse error can only come from the checks before any view or map is changed, so
+            // the previous buttons and reasonIds stay as they were.
             e.printStackTrace();
         }
     }
